The age of a wifi or cell id restarts whenever its rssi differs at all from the stored value, so one unit of jitter makes a steady signal look freshly changed. Let the app choose how large a move counts, keeping today's behaviour unless it does.

When an id already has an entry, the present test is entry.rssi != reading.getRssi(). Any difference stores the new rssi, sets timestamp to now and sets seen to true. Radio readings probably wobble by a unit or two even when nothing moves, so an age built on that timestamp says more about noise than about the signal. What is missing is a say in how big a difference has to be.

I want one class-wide minimum, starting at 1, and a comparison of the absolute difference against it. For whole numbers, a difference of at least 1 is the same as being unequal, so an app that never sets it gets what it gets today. An extra parameter on the update methods would also work, but every call would then have to carry the same number. The cost is that wifi and cell ids share one minimum, since both kinds probably pass through this loop; I accept that for a first version.

Take a stored rssi of -60 and a reading of -61. Today the entry becomes -61 with a fresh timestamp. With a minimum of 3 the difference is 1, so the entry keeps -60, its timestamp and its seen flag. If -63 follows, the difference from -60 is 3 and the timestamp restarts. Because small moves leave the stored value alone, a slow drift still counts once it adds up; storing each reading would hide it for ever. The comments on rssi and timestamp have to say so.

A minimum of 0 would make even an equal reading count, so I reject anything below 1 with an IllegalArgumentException. I subtract as long, because with int a reading of Integer.MAX_VALUE against -1 would overflow and look like no change. Tests should pin down the default, a move just below and exactly at the minimum in both directions, the drift case, and the rejected 0. The setting is static, so each test has to put it back to 1.

@@ -32,12 +32,28 @@
     return instance;
   }
 
+  /**
+   * Smallest rssi difference, up or down, that counts as a change; 1 counts every difference.
+   */
+  private static volatile int minRssiChange = 1;
+
+  /**
+   * Sets how far a wifi or cell rssi must move from its stored value before its age restarts.
+   */
+  public static void setMinRssiChange(int change) {
+    if (change < 1) {
+      throw new IllegalArgumentException("change must be at least 1");
+    }
+    minRssiChange = change;
+  }
+
   public static final class CacheEntry {
 
+    // The reading that last counted as a change, which may differ slightly from the latest one.
     public int rssi;
 
     /**
-     * elapsedRealtime milliseconds at the last rssi change; this clock keeps counting during sleep
+     * elapsedRealtime milliseconds when rssi was last stored; this clock keeps counting during sleep
      * and ignores wall-clock changes.
      */
     public long timestamp;
@@ -138,15 +154,15 @@
     } else { // Use old aged at known networks.
       for (SignalReading reading : signals) {
         long key = reading.getId();
-        // An unchanged rssi keeps the old entry object, so its timestamp, seen flag and age carry
-        // over.
+        // An rssi that moved less than minRssiChange keeps the old entry untouched, so its rssi,
+        // timestamp, seen flag and age carry over, and a slow drift still adds up to a change.
         CacheEntry entry = oldCache.get(key);
         if (entry == null) {
           entry = new CacheEntry();
           entry.rssi = reading.getRssi();
           entry.timestamp = now;
           entry.seen = true;
-        } else if (entry.rssi != reading.getRssi()) {
+        } else if (Math.abs((long) reading.getRssi() - entry.rssi) >= minRssiChange) {
           entry.rssi = reading.getRssi();
           entry.timestamp = now;
           entry.seen = true;
